The starter screen shows nothing at all once the failed-attempts count goes past 2. A value of 3 or more hides the sign-in button, the Google sign-in button and the progress bar together, which leaves the user with no way forward. From two failed attempts on, the Google sign-in option should stay on screen, however high the count climbs.

Today executeBindings reads the integer from the view model's failedAttempts LiveData and treats a missing value as 0. It then derives three booleans by exact equality. Value 1 shows the sign-in button, value 2 shows the Google button, and value 0 shows the progress bar. Each of these maps to View.VISIBLE or View.GONE. The comment beside that block admits the gap: a value such as 3 matches none of the three and hides all of them. A count named failedAttempts will naturally keep growing if the user fails again after reaching the Google option. So the screen can go blank in ordinary use, not just in some odd state.

The narrowest fix that matches the screen's intent is to make the Google condition a lower bound rather than an exact match. The test becomes value >= 2. Value 2 already means that earlier attempts did not work and Google sign-in is offered. Every higher count means the same thing, only more so. I keep the sign-in button at exactly 1 and the progress bar at exactly 0, so those two states behave as before. I put the threshold in a private static final constant next to the other fields so the number has a name. Being private, it changes nothing that DataBinderMapperImpl or any other class relies on. I considered clamping the value before the comparisons instead. That would hide the rule in an extra variable and would still need the same threshold, so the direct comparison reads better.

The dirty-flag bookkeeping does not need to change. The branch that sets 0x10 or 0x8 for the Google button already keys off showGoogleSignInButton, whatever condition produced it. The visibility calls still run only when a bit in 0x7 is dirty. Observation slot 0, onFieldChange and setViewModel are untouched. A negative count still matches none of the conditions and hides all three views. I leave that alone because a negative number of attempts is not a state the view model should produce, and inventing a meaning for it goes beyond this request. Both comments in the block need updating: the one claiming each value shows exactly one view, and the example that calls 3 a blank case.

Some examples with their values. At present a value of 3 gives all three views GONE, and after the change it gives the Google button VISIBLE with the other two GONE. A value of 2 gives only the Google button both before and after. A null value still counts as 0 and shows only the progress bar. A value of 1 still shows only the sign-in button. A value of -1 hides everything, as it does now.

A test should set failedAttempts to 0, 1, 2, 3 and a large number such as 10, calling executeBindings after each. It should check that 0 shows only the progress bar and 1 only the sign-in button. It should check that 2, 3 and 10 each show only the Google button. A further case should confirm that a negative value still leaves all three views gone.

@@ -33,6 +33,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final NestedScrollView scrollView;
     public long mDirtyFlags;
+
+    /**
+     * From this many failed attempts on, the Google sign-in button stays offered instead of the
+     * screen going blank once the count passes the last value with a view of its own.
+     */
+    private static final int GOOGLE_SIGN_IN_MIN_ATTEMPTS = 2;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -144,12 +150,13 @@
                 viewModelFailedAttemptsGetValueInt = viewModelFailedAttempts.getValue();
             }
 
-            // a missing value counts as 0; each value shows exactly one of the three views
+            // a missing value counts as 0; 0, 1 and every count from GOOGLE_SIGN_IN_MIN_ATTEMPTS
+            // up each show exactly one of the three views, only a negative count shows none
             int viewModelFailedAttemptsGetValue = viewModelFailedAttemptsGetValueInt == null ? 0 : viewModelFailedAttemptsGetValueInt;
-            // Example: a value of 2 shows only the Google button, 0 or null shows only the
-            // progress bar, and a value such as 3 matches none and hides all three.
+            // Example: a value of 2 or 3 shows only the Google button, 1 only the sign-in button,
+            // 0 or null only the progress bar, and a negative value such as -1 hides all three.
             boolean showSignInButton = viewModelFailedAttemptsGetValue == 1;
-            boolean showGoogleSignInButton = viewModelFailedAttemptsGetValue == 2;
+            boolean showGoogleSignInButton = viewModelFailedAttemptsGetValue >= GOOGLE_SIGN_IN_MIN_ATTEMPTS;
             boolean showProgressBar = viewModelFailedAttemptsGetValue == 0;
             if ((dirtyFlags & 0x7) != 0) {
                 if (showSignInButton) {
